On the album sort screen, switching between three, five and seven columns always throws the grid back to the first picture. In a long album, someone arranging pictures far down loses their place on every switch and has to scroll back before they can drag anything. A column switch should keep the picture that was at the top of the grid in the top row, as far as the end of the album allows. Switching several times without scrolling in between should return to the same place and not creep upwards. An empty grid should behave as it does today.

The radio group listener picks 3, 5 or 7 for number, then gives the RecyclerView a brand-new GridLayoutManager, passes the count to the adapter and sets the adapter again. A fresh layout manager knows nothing about the old scroll position, and setting the adapter drops the views that could have hinted at it. The next layout therefore has nothing to start from but position 0. Nothing in the listener reads the position beforehand, so the jump happens on every switch, even when the checked id matches no case and number stays the same.

On this screen that is more than a cosmetic slip. The column count is there to help with arranging: few columns to look closely at pictures, many to drag one across a long distance. Those are the moments when the user is somewhere in the middle of the album, and they are the moments when the place is lost.

Take an album of 60 pictures, shown in five columns, with position 30 as the first visible item. Choosing three columns today builds a manager that starts at position 0, so the user sees the beginning of the album. With the change, position 30 is read before the old manager goes away and is handed to the new one as a pending scroll with offset 0. In three columns position 30 starts a row, so that row lands at the top.

Reading the first visible position on every switch is the obvious minimal fix, but it drifts. From 30 in five columns, a switch to seven puts the row 28 to 34 at the top, because a grid always begins a row at a multiple of its span count. Reading again at that point gives 28, and going back to five columns would show the row starting at 25. It gets worse when the album fits on the screen in seven columns: the first visible item is then 0 and the place is gone entirely. So I want to remember the position taken at the first switch and reuse it until the user actually scrolls. In the example, the return to five columns then asks for 30 again and gets the row starting at 30.

That needs a signal for a real scroll. RecyclerView also calls onScrolled after layout passes that change the visible range, with both distances at zero, so clearing the remembered position on every call would discard it right after each switch. Checking that dy is not 0 separates the two. I prefer this to watching the scroll state, because auto-scrolling while an item is dragged near the edge moves the grid through scrollBy and never enters the dragging state, yet it does report a distance.

I considered keeping one GridLayoutManager for the life of the screen and only changing its span count. It does not solve the problem alone, because the adapter is set again so that its items rebind for the new count, and that clears the children the manager would have anchored on. It would also lose a side effect: setLayoutManager stops a running fling, and without it a fling could carry on after the switch and move the grid off the restored row. Rebuilding the manager as today and giving it a starting position is the smaller step.

The request goes to the new manager before it is attached. scrollToPositionWithOffset only records the position at that stage, and the first layout consumes it, so the grid does not draw at the top and then jump. Setting the adapter afterwards leaves the pending position alone. I use the variant with an offset because a plain scrollToPosition only promises that the item becomes visible, not that its row sits at the top.

There are a few edges. If the grid is empty or not laid out yet, the first visible position is NO_POSITION, no scroll is requested, and the switch acts as it does now. If two switches come before a layout, the second finds the remembered position and does not read an unlaid grid. Near the end of the album the manager fills the viewport, so the wanted row may sit below the top, though it stays on screen. A row that was half scrolled off comes back aligned to the top, which I find acceptable.

The time sorts and drags reorder the adapter's contents, while the remembered value is a position and not a particular picture. After a re-sort, a switch keeps the place in the album, which is also what the user is looking at. The details screen opens this one through startActivity with the bean, and that entry point keeps its signature.

A test should lay out a long list, scroll to position 30, switch to three columns and check that the first visible position is 30. It should then go to seven and expect 28, and back to five and expect 30. A further case should scroll between two switches and check that the new place wins, and one should switch with no pictures loaded. The span count after each switch deserves an assertion too.

@@ -2,9 +2,10 @@
  * Lets the user reorder the pictures of one shared album and submit the new order. The album bean
  * arrives as a Serializable intent extra; getData reads it and asks the presenter for the album's
  * pictures, and sharePicLists puts the returned list into a drag-enabled grid adapter. The user
- * can drag items, re-sort by shooting time or upload time, or change the column count. Confirming
- * the sort dialog sends the album id and the adapter's picture ids through the presenter. A
- * successful updateSharePic posts a PICS_SORT_PIC event and closes the screen.
+ * can drag items, re-sort by shooting time or upload time, or change the column count, which leaves
+ * the grid at the same place in the album. Confirming the sort dialog sends the album id and the
+ * adapter's picture ids through the presenter. A successful updateSharePic posts a PICS_SORT_PIC
+ * event and closes the screen.
  */
 package com.garvonor.wheretogo.uinew.pics.activity;
 
@@ -44,6 +45,12 @@
      * Grid column count. It starts at 5, and the radio group changes it to 3, 5 or 7.
      */
     private int number = 5;
+    /**
+     * Adapter position that a column change brings back to the top row. It is read at the first
+     * change after a scroll and kept until the next scroll, so that several changes in a row do
+     * not drift. NO_POSITION means that the next change has to read it from the grid.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
     private LinearLayout lin_empty;
 
     //分享图集
@@ -69,11 +76,17 @@
         // adapter.
         ItemTouchHelper helper = new ItemTouchHelper(callback);//设置拖拽刷选处理
         helper.attachToRecyclerView(recycle);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with no distance. Only a real scroll takes the
+                // user to another place.
+                if (dy != 0) anchor = RecyclerView.NO_POSITION;
+            }
+        });
         recycle.setAdapter(adapter);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup_pic);
-        // A checked id that matches none of the three cases keeps the previous number. The layout
-        // manager is rebuilt with the new span count, and the adapter is given the same count and
-        // set again so its items rebind.
+        // A checked id that matches none of the three cases keeps the previous number.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             switch (i) {
                 case R.id.radio_five:
@@ -86,9 +99,7 @@
                     number = 7;
                     break;
             }
-            recycle.setLayoutManager(new GridLayoutManager(activity, number));
-            adapter.setNumber(number);
-            recycle.setAdapter(adapter);
+            showColumns();
         });
         findViewById(R.id.tv_sort).setOnClickListener(this);
         findViewById(R.id.tv_shooting_time).setOnClickListener(v -> {
@@ -110,6 +121,27 @@
         // ignores clicks.
         if (bean == null) return;
         getList();//获取图片列表
+    }
+
+    /**
+     * Lays the grid out again with the current column count and keeps its place in the album.
+     */
+    private void showColumns() {
+        // The position has to be read before the old layout manager is replaced.
+        if (anchor == RecyclerView.NO_POSITION) anchor = firstVisiblePosition();
+        GridLayoutManager manager = new GridLayoutManager(activity, number);
+        // A new layout manager starts at the first picture unless it is told otherwise. A grid
+        // without pictures has no place to keep.
+        if (anchor != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(anchor, 0);
+        recycle.setLayoutManager(manager);
+        // The adapter is given the same count and set again so its items rebind.
+        adapter.setNumber(number);
+        recycle.setAdapter(adapter);
+    }
+
+    private int firstVisiblePosition() {
+        GridLayoutManager manager = (GridLayoutManager) recycle.getLayoutManager();
+        return manager.findFirstVisibleItemPosition();
     }
 
     private void getList() {
